The expandable forum adapter builds its group and child rows with copy-pasted steps. Each view method has its own inflate-if-not-recycled block and its own look-up-the-title-then-set-text sequence. The group list is indexed by hand in three separate places. Any change to how rows are created or labelled has to be made twice and kept in step by eye. I want each of these steps to live in one place, so the two view methods only state what differs between them. What the list shows, what the rows carry in their tags and what every public method returns must stay exactly as it is.

The adapter has two row builders that do nearly the same work. `getChildView` first checks `convertView==null` and, if so, inflates `R.layout.item_bookcenter_expand_child` with a null root. It then finds the `TextView` with id `item_bookcenter_el_child_text` and sets it to `forums.get(groupPosition).forum.get(childPosition).name`. `getGroupView` runs the same null check and inflation for `R.layout.item_bookcenter_expand_father`, finds `item_bookcenter_el_father_text`, and sets it to `forums.get(groupPosition).name`. Apart from the layout id, the view id and the text, the two sequences are the same line for line.

Two kinds of repetition follow from this. The first is mechanical: the inflate-when-not-recycled idiom and the find-and-set-text idiom appear twice each. If someone later wants to inflate against `parent` with `attachToRoot` false, they have to remember both copies. The second is in the data access: `forums.get(groupPosition)` is spelled out in `getChildView`, `getChildrenCount` and `getGroupView`. `getChildrenCount` and `getChildView` must agree on the same nested `forum` list, or the view asks for children the count never promised. Keeping that path in one place makes the agreement hard to break.

I plan four small private helpers. `obtainRow` takes the recycled view and a layout id, and returns the recycled view or a fresh inflation. `bindTitle` takes a row, a view id and a `CharSequence`, finds the `TextView` and sets the text. `group` returns the `Forum` at a group position. `childName` returns a sub-forum's name through `group`. The two view methods then each start with one `obtainRow` call and one `bindTitle` call, and `getChildrenCount` reads `group(groupPosition).forum.size()`.

`childName` returns `CharSequence` rather than naming the element type of the nested `forum` list. The existing code only reads `.name` from those elements and passes it to `setText`, so a `CharSequence` return works for whatever that element type is, as long as `name` is a string. The group-level `name` is almost certainly a `String` for the same reason. `bindTitle` takes a `CharSequence` so it chooses the same `setText` overload the current calls reach.

The child row keeps its extra work inline, because it is specific to that row. It still looks up the `ImageView` by `item_bookcenter_el_child_imgV`, resets it to `R.drawable.book_unbook`, tags it `"unBook"`, and stores it as the row's tag. Click handling elsewhere probably reads that tag to reach the image, so nothing about it may move or change. The one ordering difference is that the title text is now set before the image is looked up rather than after. The two lookups are independent and nothing is drawn in between, so the result is the same.

I considered folding this into a ViewHolder held in the row's tag. That is the usual way to trim repeated `findViewById` calls, but the child row's tag is already taken by the `ImageView`, which other code probably depends on. A holder would either change what the tag holds or need a second tag key. Both go beyond simplifying this file.

I also considered making `getChild` and `getGroup` return the actual `Forum` data instead of positions, which would let the view methods call them. That changes what those public methods return, and the comment on `getChild` tells callers they get the index, so it is off the table. The ids and `hasStableIds` are left as they are too.

A worked example: suppose `forums` holds one group named "Local" whose `forum` list has two entries, "News" and "Jobs". Today `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. `getGroupView(0, false, null, parent)` inflates the father layout and shows "Local". `getChildView(0, 1, true, null, parent)` inflates the child layout, shows "Jobs", sets the image to `book_unbook` with tag `"unBook"`, and tags the row with that image. After the refactor, `getChildrenCount(0)` still reads the same list through `group(0)` and returns 2. The two view calls inflate the same layouts through `obtainRow` and write the same texts through `bindTitle`.

The second example is a recycled row. If `getChildView(0, 0, false, row, parent)` receives a row that earlier showed "Jobs", today the null check is skipped and the same `row` object comes back showing "News". `obtainRow` returns `row` unchanged when it is non-null, so the method still returns the very same instance with "News" in the title. Out-of-range positions still fail inside `forums.get` or the nested `get`, with the same `IndexOutOfBoundsException` as before, because the helpers only wrap those calls.

Nothing outside the private section changes. The constructor signature that `ChooseForumFragment` uses is untouched, so `new ForumExpandableAdapter(forums, getContext())` compiles and behaves as it does now. `LayoutInflater` and `TextView` are still used, now inside the helpers, so the imports stay. The class comment is still true: counts and labels are read from the caller's list on every call, only through `group` now. The comment on `getChild` also stays accurate.

A test should pin down what a caller sees. Bind a group and a child with a null `convertView` and check the title texts, the child image's tag of `"unBook"`, and that the row's tag is that `ImageView`. Pass a non-null `convertView` and check that the same instance comes back relabelled. Check `getChildrenCount` against the nested list's size, including after the caller's list changes. Those checks should pass unchanged before and after the refactor.

@@ -40,13 +40,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView==null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bookcenter_expand_child, null);
-        }
+        convertView = obtainRow(convertView, R.layout.item_bookcenter_expand_child);
+        bindTitle(convertView, R.id.item_bookcenter_el_child_text, childName(groupPosition, childPosition));
 
-        TextView title = (TextView) convertView.findViewById(R.id.item_bookcenter_el_child_text);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_bookcenter_el_child_imgV);
-        title.setText(forums.get(groupPosition).forum.get(childPosition).name);
         // Every bind resets the image and its "unBook" tag, so a recycled row never carries over
         // another sub-forum's state; the row's tag holds the ImageView so click handling can reach
         // it.
@@ -58,7 +55,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return forums.get(groupPosition).forum.size();
+        return group(groupPosition).forum.size();
     }
 
     @Override
@@ -78,12 +75,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView==null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bookcenter_expand_father, null);
-        }
-
-        TextView title = (TextView) convertView.findViewById(R.id.item_bookcenter_el_father_text);
-        title.setText(forums.get(groupPosition).name);
+        convertView = obtainRow(convertView, R.layout.item_bookcenter_expand_father);
+        bindTitle(convertView, R.id.item_bookcenter_el_father_text, group(groupPosition).name);
         return convertView;
     }
 
@@ -98,4 +91,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the given layout.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView==null){
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the row.
+     */
+    private void bindTitle(View row, int textViewId, CharSequence text) {
+        TextView title = (TextView) row.findViewById(textViewId);
+        title.setText(text);
+    }
+
+    /**
+     * The Forum group at the given position in the caller's list.
+     */
+    private Forum group(int groupPosition) {
+        return forums.get(groupPosition);
+    }
+
+    /**
+     * Name of the sub-forum at childPosition inside the group at groupPosition.
+     */
+    private CharSequence childName(int groupPosition, int childPosition) {
+        return group(groupPosition).forum.get(childPosition).name;
+    }
 }
